Badge counts only stick when the tab's badge view happens to be bound at the moment the count arrives. If a count is set before the tab bar has bound its views, or while they are being rebound, it is silently dropped. Worse, clearing a count to zero during that window does nothing, so the old number comes back the next time badges are restored. The remembered badge state should always follow the latest count given for a tab, bound or not. Bound views should update as they do today, and restoring should show exactly that state.

The tab bar keeps two badge maps. `tabBadges` maps each tab to the TextView bound for it. `badgeTexts` maps each tab to the last text shown on its badge. `clearTabs` empties the view maps and leaves `badgeTexts` alone, which is exactly what lets `restoreBadges` put the badges back after a subclass rebinds its views. `setBadgeCount` is the public entry point. It turns the count into a text ("999+" above 999, the plain number otherwise) and passes it to `showBadge` with `saveHistory` true. For zero or a negative count it calls `hideBadge` with `saveHistory` true.

The trouble is where the remembering happens. In both `showBadge` and `hideBadge`, the `badgeTexts.put` and `badgeTexts.remove` calls sit inside `if (tabBadges.containsKey(tab))`. The comment there even says so: tabs without a bound badge view are ignored, and their text is not remembered either. So the memory that exists to bridge the time when views are not bound is only written while views are bound. That is backwards for the one situation the memory is meant for.

Two concrete cases come out of this. In the first, `badgeTexts` already holds MYPAGE_MESSAGE → "3" from earlier. The views have been dropped by `clearTabs` (which `init` calls), and before the badge view is bound again `setBadgeCount(MainTab.MYPAGE_MESSAGE, 0)` arrives. `hideBadge` finds no key in `tabBadges` and does nothing, so "3" stays remembered. The subclass then binds `R.id.note_badge_text` and calls `restoreBadges`, and the badge shows "3" again even though the count is now zero. In the second case, `setBadgeCount(MainTab.SQUARE_NEW, 1500)` is called before any badge view is bound. `showBadge` ignores it, nothing is remembered, and `restoreBadges` later hides the badge, so "999+" never appears.

How often counts arrive in that window depends on where the subclasses are driven from. The controllers call `init` and bind their views in the same method, so the window is short. But count updates probably come from elsewhere, possibly before the first `init`. A tab can also get a count while the current layout has no badge view for it at all. Either way the stored state should not depend on timing.

The fix I want is to make `badgeTexts` the single source of truth and treat the views purely as a projection of it. `setBadgeCount` will write the remembered state first, with `badgeTexts.put(tab, "999+")`, `badgeTexts.put(tab, String.valueOf(count))`, or `badgeTexts.remove(tab)`, and then ask one private helper to bring that tab's view in line. The helper looks up the TextView in `tabBadges`. If there is none it returns, because the remembered text will be picked up by `restoreBadges` once a view is bound. If there is a view, the remembered text decides the outcome: when a text is present, the helper sets it and makes the view VISIBLE; when none is, it sets the view to GONE.

`restoreBadges` then becomes a loop over `tabBadges.keySet()` that calls the same helper for each bound tab. Today it branches on `badgeTexts.containsKey` and calls `showBadge` or `hideBadge` with `saveHistory` false. The helper does the same thing without touching the map, so restoring never rewrites the memory, which is what the false flag guaranteed before. With show and hide sharing one code path, the `saveHistory` flag has no reason to exist, and the two private methods collapse into the helper. Nothing outside the class can call them, so no caller is affected.

I considered keeping `showBadge` and `hideBadge` and just moving the `badgeTexts` writes outside the `containsKey` check. That would work. But it would leave three places that each decide how a text maps onto a view, and two of them would carry a flag whose only job is to stop the third from writing memory. A single "apply remembered state to this tab's view" step is smaller and makes the invariant obvious: whatever a bound view shows is what `badgeTexts` says.

I also considered having `bindBadgeView` apply the remembered state as soon as a view is bound. That would make restoring automatic, but it changes what a freshly bound view shows before the subclass calls `restoreBadges`. Subclasses decide when to call that, and one of them probably calls it outside its initial binding. So I leave binding alone and keep restoring an explicit step.

For bound tabs the behaviour is unchanged. With a badge view bound for SQUARE_EXPLORE, `setBadgeCount(MainTab.SQUARE_EXPLORE, 42)` stores "42", sets the text to "42" and makes the view VISIBLE. `setBadgeCount(MainTab.SQUARE_EXPLORE, -1)` removes the entry and makes the view GONE. Both match the current results, including the 999 cap and the rule that zero or less hides the badge and forgets its text. The only differences appear for unbound tabs. In the first example, the zero clears "3", so the later restore hides the badge. In the second, "999+" is remembered and shows when `restoreBadges` runs after the SQUARE_NEW badge view is bound.

Some edge cases are worth thinking through. A count can be set for a tab that never gets a badge view in the current layout. SQUARE_HOT, for instance, only has a button. That text now sits in `badgeTexts` harmlessly, because `restoreBadges` only visits tabs present in `tabBadges`. The map is keyed by the tab enum, so it cannot grow beyond the number of tabs. A later layout that does bind a badge for such a tab will show the count, which is what a remembered count should mean. Repeated zero counts on an unbound tab are harmless too, since removing a missing key does nothing.

The text stored for counts is now always a String. That matches what `setBadgeCount` passed before, so `setText` receives the same value it always did. The helper reads the text with `get` and checks it for null instead of calling `containsKey` and then `get`. Only `setBadgeCount` writes this map, and it never stores null, so the two checks are equivalent.

Several comments become false and need updating. The class header says badge texts are remembered apart from the views. It should now say that this holds even while a tab has no bound badge view. The `badgeTexts` field doc should say it follows every `setBadgeCount` call, bound or not. The comment claiming that unbound tabs are neither shown nor remembered goes, and the note on `restoreBadges` about passing false moves into the helper's description. The comment in `init` about keeping the remembered texts is still accurate.

A test should pin down both directions of the window. First, bind a badge view, set a count, clear the bindings, set the count to zero, rebind and restore: the view must be GONE. Second, with nothing bound, set 1500, then bind and restore: the view must read "999+" and be VISIBLE. A third case should confirm that a bound tab still updates immediately and that restoring twice in a row does not alter the remembered text.

@@ -2,8 +2,9 @@
  * Base class for a tab bar whose buttons and badge views are looked up in a container and keyed by
  * MainTab. A click reads the tab from the button's tag, marks only that button selected, reports
  * the tab to MainTabRouter and calls the subclass's onTabSelected. Badge texts set through
- * setBadgeCount are remembered apart from the views, so restoreBadges can reapply them after the
- * views are rebound. init must run before any binding, because lookups use the container it sets.
+ * setBadgeCount are remembered apart from the views, even while a tab has no bound badge view, so
+ * restoreBadges can reapply the latest state after the views are rebound. init must run before any
+ * binding, because lookups use the container it sets.
  */
 package jp.quatenex.cafe.android.ui;
 
@@ -23,7 +24,8 @@
     private HashMap<MainTab, Button> tabButtons = new HashMap<MainTab, Button>();
     private HashMap<MainTab, TextView> tabBadges = new HashMap<MainTab, TextView>();
     /**
-     * The last badge text for each tab. It survives clearTabs, so badges can be restored onto
+     * The last badge text for each tab. It follows every setBadgeCount call whether or not a
+     * badge view is bound for the tab, and it survives clearTabs, so badges can be restored onto
      * newly bound views.
      */
     private HashMap<MainTab, CharSequence> badgeTexts = new HashMap<MainTab, CharSequence>();
@@ -55,48 +57,47 @@
 
     /** 指定されたタブに数値を表示する*/
     public final void setBadgeCount(MainTab tab, int count) {
+        // The remembered text is updated whether or not a badge view is bound for the tab, so a
+        // count set while the views are unbound is not lost and a cleared count does not come
+        // back on the next restoreBadges.
         if (count > 0) {
             // Example: 1500 shows 999+, 42 shows 42, and 0 or a negative count hides the badge and
             // forgets its text.
             if (count > 999) {
-                showBadge(tab, "999+", true);
+                badgeTexts.put(tab, "999+");
             } else {
-                showBadge(tab, String.valueOf(count), true);
+                badgeTexts.put(tab, String.valueOf(count));
             }
         } else {
-            hideBadge(tab, true);
+            badgeTexts.remove(tab);
         }
+        applyBadge(tab);
     }
 
-    private void showBadge(MainTab tab, CharSequence text, boolean saveHistory) {
-        // Tabs without a bound badge view are ignored, and their text is not remembered either.
-        if (tabBadges.containsKey(tab)) {
-            TextView textview = tabBadges.get(tab);
+    /**
+     * Shows the remembered text of the tab on its bound badge view, or hides the view when no text
+     * is remembered. The remembered texts are only read here, never rewritten.
+     */
+    private void applyBadge(MainTab tab) {
+        // A tab without a bound badge view keeps its remembered text until a view is bound and
+        // restoreBadges runs.
+        TextView textview = tabBadges.get(tab);
+        if (textview == null) {
+            return;
+        }
+        CharSequence text = badgeTexts.get(tab);
+        if (text != null) {
             textview.setText(text);
             textview.setVisibility(View.VISIBLE);
-
-            if (saveHistory) badgeTexts.put(tab, text);
-        }
-    }
-
-    private void hideBadge(MainTab tab, boolean saveHistory) {
-        if (tabBadges.containsKey(tab)) {
-            TextView textview = tabBadges.get(tab);
+        } else {
             textview.setVisibility(View.GONE);
-
-            if (saveHistory) badgeTexts.remove(tab);
         }
     }
 
     protected final void restoreBadges() {
-        // Restores only tabs that have bound badge views, passing false so the remembered texts
-        // are not rewritten.
+        // Restores only tabs that have bound badge views.
         for (MainTab tab : tabBadges.keySet()) {
-            if (badgeTexts.containsKey(tab)) {
-                showBadge(tab, badgeTexts.get(tab), false);
-            } else {
-                hideBadge(tab, false);
-            }
+            applyBadge(tab);
         }
     }
 
